When a read, write or removal fails in EncryptedPreferences, the caller never finds out. A getter returns the default as if nothing were stored, remove does nothing visible, and putValue silently ignores null and unsupported types such as Double. Lost settings therefore look like settings that were never saved. Let whoever builds the object optionally be told about each failed access: which operation, which key and what caused it, without the message adding the value. Existing constructor calls must keep working, getters must still return the default after a failure, and a missing key must not count as a failure.

Failed accesses currently disappear in three places. getValue ends in getOrDefault, so any exception raised during a read turns into the caller's default. remove wraps its work in runCatching and ignores the Result. putValue does the same, and its comment openly says that runCatching swallows any exception. In each case the exception object exists for a moment and is then dropped, along with the key that it concerned.

putValue has a second silent path that involves no exception at all. Its branches test for the five supported types, and the last of them is Long. A null, a Double or a Set matches none of these branches, so the call returns normally and nothing is stored. This is a programming mistake on the caller's side, and it is the easiest one to make, because the parameter is declared as Any? and the compiler accepts everything.

The default is what makes this hard to diagnose. If an entry can no longer be decrypted, the encrypted preferences probably throw a SecurityException, and the getter then answers exactly as it does for a key that was never written. The caller cannot tell a first start from damaged data, although the right reactions differ: the first needs nothing, while the second may call for removing the entry or asking the user again.

I do not want to solve this by letting the exceptions through. Callers rely on the getters returning a value and on putValue and remove returning quietly, so rethrowing would turn a lost setting into a crash. Returning a Boolean from putValue and remove would help only half of the class, because the getters already use their return value for the setting. One mechanism that covers reads, writes and removals alike is easier to understand.

So I add an optional constructor parameter, failureListener, which receives a PreferenceAccessException for every failed access. It defaults to null, and then the behaviour stays as it is today. The exception carries the operation, the key and the original cause, which lets a caller branch on data instead of parsing text. An exception type also fits here because a crash reporter or a test can take it directly, including the stack trace of the cause.

The constructor takes two arguments today, and a default value alone serves only Kotlin callers. Java code would suddenly have to pass the third argument, so I mark the constructor with JvmOverloads to keep the two-argument form. Whether any Java code builds this class still has to be checked, but the annotation costs nothing. Because the listener is the last parameter, Kotlin callers can pass it as a trailing lambda.

For unsupported values I make the when in putValue complete. A null value and any other type each throw an IllegalArgumentException inside runCatching, so they follow the same route to the listener as a failing editor call. Nobody outside putValue sees that throw. Null gets its own message because the likely intention is different: the caller probably wants to clear the entry, and the message points to remove. The stored data does not change in either case, since nothing was written for these values before.

Take putValue(sp, "ratio", 0.5), where 0.5 is a Double. Under the present lines no branch matches and the call ends without a trace. Under the new lines still nothing is stored, but the listener receives a WRITE failure with key ratio and the message "Could not write preference with key ratio: java.lang.IllegalArgumentException: cannot store a java.lang.Double, expected String, Int, Boolean, Float or Long". The author sees at once that an f suffix is missing.

For a read, take getFloat("scale", 1.5f) on an entry whose decryption throws. Today the result is 1.5 and the cause is lost. Afterwards the result is still 1.5, and the listener gets a READ failure with key scale and the thrown exception as its cause. If nothing is stored under scale, the getter also returns 1.5, but no exception occurs and the listener stays silent. That difference is the purpose of the whole change.

The point at which the listener runs matters. In getValue and remove the synchronized block sits inside runCatching, so lock is already released when getOrElse or onFailure handles the failure. A listener may therefore call back into the object, for instance to remove an unreadable entry, and it does not hold up other threads while it works. It should look at the operation first, though, because calling remove again in response to a REMOVE failure could recurse without end. It also runs on the thread that made the call, which the parameter's comment states.

I do not guard against a listener that throws. Its exception leaves the getter, putValue or remove, and I consider that useful, because a debug build can rethrow the failure to stop at the faulty call. Swallowing it would recreate the problem that I am fixing. I also keep runCatching instead of catching narrower types, since narrowing would let through errors that the callers are spared today.

There are two limits that I want to be honest about. putValue and remove finish with apply, which passes the disk write to the background, so a failure there raises nothing that this code could catch; the comment on putValue says so. Switching to commit would reveal it, but it would block the calling thread, which is a different trade. The second limit is the message: the class itself never adds the value, because settings in an encrypted file may be secret, whereas the key does appear. A caller who considers key names sensitive must take care when forwarding the message.

Tests should pin down that a SharedPreferences whose editor throws leads to exactly one WRITE failure with the right key and cause, and that null and a Double each report a failure without storing anything. An Int should be stored without any report. For reads, a failing entry has to return the default and report READ, while a missing one returns the default and reports nothing. One more test should use the two-argument constructor and confirm that a rejected value still returns quietly.

@@ -3,7 +3,8 @@
  * object is built. The typed getters all funnel into getValue, which picks the matching
  * SharedPreferences getter by class while holding lock and returns the caller's default on any
  * exception. remove also holds lock, while putValue writes by the value's runtime type into
- * whichever SharedPreferences it is handed.
+ * whichever SharedPreferences it is handed. A failed access is never thrown at the caller; the
+ * optional failureListener is told about it instead.
  */
 package encryption
 
@@ -15,7 +16,38 @@
 import androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme
 import androidx.security.crypto.MasterKeys
 
-class EncryptedPreferences(context: Context, name: String) {
+/**
+ * Describes one failed access in [EncryptedPreferences]. The message names the operation, the key
+ * and the cause. The value is never added to it, because it may be a secret.
+ */
+class PreferenceAccessException(
+    val operation: Operation,
+    val key: String?,
+    cause: Throwable
+) : Exception("Could not ${operation.verb} preference with key $key: $cause", cause) {
+
+    enum class Operation(val verb: String) {
+        /** The getter returned the caller's default, although an entry may be stored. */
+        READ("read"),
+
+        /** The value was rejected or could not be handed to the editor. */
+        WRITE("write"),
+
+        /** The entry may still be stored. */
+        REMOVE("remove")
+    }
+}
+
+/**
+ * The failureListener is called once for every read, write or removal that fails, on the thread
+ * that made the call and without holding lock, so it may use this object again. A missing key is
+ * not a failure. An exception thrown by the listener itself reaches the caller.
+ */
+class EncryptedPreferences @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    private val failureListener: ((PreferenceAccessException) -> Unit)? = null
+) {
     val appContext: Context = context.applicationContext
     val lock = Any()
     /**
@@ -36,8 +68,9 @@
     }
 
     /**
-     * Only String, Int, Boolean, Float and Long values are written. A null or any other type
-     * matches no branch, so nothing happens, and runCatching swallows any exception.
+     * Only String, Int, Boolean, Float and Long values are written. A null or any other type is
+     * not stored and is reported to failureListener, as is any exception from the editor. apply
+     * writes to disk in the background, so a failure at that stage is not reported.
      */
     fun putValue(sp: SharedPreferences, key: String?, value: Any?) {
         runCatching {
@@ -71,7 +104,18 @@
                     encr.putLong(key, value)
                     encr.apply()
                 }
+
+                value == null -> throw IllegalArgumentException(
+                    "cannot store null, use remove to delete an entry"
+                )
+
+                else -> throw IllegalArgumentException(
+                    "cannot store a ${value.javaClass.name}, " +
+                        "expected String, Int, Boolean, Float or Long"
+                )
             }
+        }.onFailure { cause ->
+            reportFailure(PreferenceAccessException.Operation.WRITE, key, cause)
         }
     }
 
@@ -121,13 +165,27 @@
             // cast to T.
             if (result != null) result as T else default as T?
         }
-    }.getOrDefault(default as T?)
+    }.getOrElse { cause ->
+        reportFailure(PreferenceAccessException.Operation.READ, key, cause)
+        default as T?
+    }
 
     fun remove(key: String?) {
         runCatching {
             synchronized(lock) {
                 prefs.edit().remove(key).apply()
             }
+        }.onFailure { cause ->
+            reportFailure(PreferenceAccessException.Operation.REMOVE, key, cause)
         }
     }
+
+    // Must be called after lock is released, because the listener may run arbitrary code.
+    private fun reportFailure(
+        operation: PreferenceAccessException.Operation,
+        key: String?,
+        cause: Throwable
+    ) {
+        failureListener?.invoke(PreferenceAccessException(operation, key, cause))
+    }
 }
